There is no way to start a level type over. Stars, bulbs, unlocked levels and the best score for a mode stay in the preferences store for good, and nothing here writes a level back to locked. A player who wants to replay classic or the other mode from scratch has to clear the whole app's data, which also wipes the other mode and the sound setting. Add a reset of the current level type's progress. It should leave the other level type and the player's settings alone, and afterwards the mode should read exactly like one that was never played.

Today every mode-dependent accessor makes the same choice inline. It checks whether Achievements.levelType equals "classic" ignoring case. If it does, it uses the base key, and otherwise the base key with "new" attached. Level-numbered data works the same way with the number appended: stars go under "level3" or "levelnew3", bulbs under "bulb7" or "bulbnew7", and the unlock flag under "5" or "new5". The best score, the game mode index and the initial flag use the fixed keys "bestScore", "index" and "initial", each with a "new" twin.

Nothing clears any of this. The unlockLevel documentation says so plainly: nothing writes true back, so a level stays unlocked. A reset cannot be built from the existing setters either. Writing zero stars to a level still leaves a key in place, and there is no setter that relocks a level. A caller would also have to know every level number that was ever played, and this class has no notion of how many levels exist.

The reset has to remove keys, not overwrite them. Removing is the only way to get the reads a never-played mode gives. getStars and getBulb read 0, getScore reads 0L, getInitial reads false, and isLocked falls back to its default of true. To remove them without knowing the level count, I walk the store's keys through Preferences.get(). That method already exists on the libGDX Preferences interface the class holds, so there is no new dependency. I pick out the keys of the current mode by pattern and call remove on each. The three fixed keys I can remove by name.

That makes the key rule something two pieces of code must agree on. The accessors write keys and the reset recognises them. If the rule stays copied into every method, a later change to one of them would quietly leave data that reset misses. So I pull the rule into one private helper, modeKey. It returns the base key when levelType is "classic" in any case and the base key plus "new" otherwise. The accessors whose keys reset clears all build their keys through it: setScore/getScore, setBulb/getBulb, setGameModeIndex/getGameModeIndex, setStars/getStars, setInitial/getInitial and unlockLevel/isLocked. The reset builds its patterns and fixed keys through the same helper.

The stored format must not move, because saved games depend on it. modeKey("bulb") + level gives "bulb7" in classic and "bulbnew7" otherwise, exactly as the inline code did. modeKey("") + levelNo gives "5" or "new5", matching the old "" + levelNo and "new" + levelNo. modeKey("bestScore") gives "bestScore" or "bestScorenew". Only the place the key is computed changes, never the key itself. isLocked keeps its true default, and every getter keeps the libGDX default it had.

I am not routing the grid flag, the hint count or the rate through modeKey. The grid key does not follow the rule at all, since its other-mode key is "grid_status_new" with an underscore. Applying modeKey to it would read "grid_statusnew" and lose the stored value. More to the point, none of those three is cleared by the reset, so they do not need to agree with it. Leaving them as they are keeps the change about the keys the reset has to find.

What the reset clears is progress: stars, bulbs, unlock flags, best score, game mode index and the initial flag. What it keeps is grid visibility and the shared sound flag, which are settings, and the shared session count. It also keeps the hint count and the rate value, which probably stand for something the player earned, bought or answered outside any one run. It touches only the current level type, so the other mode's keys survive.

The patterns use String.matches, which anchors the whole key. In classic the three patterns are "level-?\\d+", "bulb-?\\d+" and "-?\\d+". "levelnew3" does not match the first, because "new3" is not an optional minus sign followed by digits. "new5" does not match the third, and neither do "session_count_ads" or "sound_status". In the other mode the patterns become "levelnew-?\\d+", "bulbnew-?\\d+" and "new-?\\d+", which in turn cannot match "level3", "bulb7" or "5". The optional minus sign is there because the setters accept any int, so a negative level number would have produced a key like "level-1".

Take an example in classic where "level3" holds 3, "bulb3" holds 1, "3" holds false and "bestScore" holds 3, while the other mode has "levelnew3" at 2 and "bestScorenew" at 2. Today there is no call that brings classic back. getStars(3) stays 3, isLocked(3) stays false, and getScoreLeader returns 5 until the app data is wiped. With the reset called while levelType is "classic", the first four keys are removed and flushed. getStars(3) then reads 0, getBulb(3) reads 0, isLocked(3) reads true and getScore reads 0. The other mode still reads 2 stars on level 3, and getScoreLeader returns 2 because the missing classic score counts as 0.

I collect matching keys into a separate list before removing any. That way the loop never removes entries from the map it is iterating. Whether a backend hands back a live map or a copy then makes no difference. The removals end in one flush, the same durability promise every setter makes: once the call returns, the reset survives the app being killed.

Clearing the initial flag is deliberate. On the level screen the code does first-time setup when getInitial is false and then sets it true. That setup probably unlocks the starting levels again, so a reset mode opens the way a fresh install does instead of showing every level locked. Clearing the game mode index likewise sends the selection screen back to its first page. That still needs checking against the level selection code, but the index is stored per mode, so it belongs with the rest of the mode's progress.

Callers keep working unchanged. The score update on level completion adds the star difference to getScore. Because the reset clears both stars and score together, that arithmetic stays consistent afterwards. A stale score with zeroed stars would instead drift upward on replay. The existing expectations, such as getBulb(3) returning 0 and getInitial returning false on an untouched store, are untouched by the refactor, because the keys are identical. A null levelType still throws from equalsIgnoreCase, now inside modeKey, which is what the class documentation already requires callers to avoid.

The unlockLevel documentation becomes false as written, since a level no longer stays unlocked forever. I change it to say the level stays unlocked until the reset clears the current level type. I also merge the isLocked body into a single return, which keeps its comment about the true default.

A test should pin down the isolation and the defaults. Set stars, bulbs, an unlock, a score, an index and the initial flag in classic, do the same in the other mode, and reset classic. Then check that the classic getters return 0, 0, true, 0L, 0 and false, and that every other-mode value is unchanged. It should also set the sound flag, the grid flag and a hint count and check they survive. A level key with a negative number should be cleared too. A second case should reset the other mode and confirm that classic keys such as "5" and "level3" are left alone.

@@ -8,6 +8,9 @@
  */
 package com.zenvivik.unblock.handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.zenvivik.unblock.achievement.Achievements;
@@ -20,6 +23,19 @@
 	 */
 	static Preferences prefer = Gdx.app.getPreferences(
 			"levelSharedPreferences");
+
+	/**
+	 * The one rule for per-mode keys: the base key when levelType is "classic" in any case, and
+	 * the base key with "new" appended otherwise. Level numbers go after it, so modeKey("bulb")
+	 * plus 7 gives "bulb7" or "bulbnew7". resetProgress relies on the same rule to find the
+	 * keys it clears.
+	 */
+	private static String modeKey(String base) {
+		if (Achievements.levelType.equalsIgnoreCase("classic")) {
+			return base;
+		}
+		return base + "new";
+	}
 
 	public static void putGridInVisibilityStatus(boolean grid_status){
 		if (Achievements.levelType.equalsIgnoreCase("classic")) {
@@ -81,24 +97,14 @@
 	 */
 	public static void setScore(Long bestScore) {
 		
-		if (Achievements.levelType.equalsIgnoreCase("classic")) {
-			prefer.putLong("bestScore", bestScore);
-			prefer.flush();
-	 }else{
-		 prefer.putLong("bestScorenew", bestScore);
-			prefer.flush();
-	 }
+		prefer.putLong(modeKey("bestScore"), bestScore);
+		prefer.flush();
 		
 	}
 
 	public static Long getScore() {
 		
-		if(Achievements.levelType.equalsIgnoreCase("classic")){
-			return prefer.getLong("bestScore");
-	}
-		else{
-			return prefer.getLong("bestScorenew");
-		}
+		return prefer.getLong(modeKey("bestScore"));
 	}
 	/**
 	 * Ignores levelType and adds both modes' scores; for example, classic 120 and the other mode
@@ -135,46 +141,22 @@
 	 * "bulbnew7" otherwise.
 	 */
 	public static void setBulb(int level,int bulb) {
-		if (Achievements.levelType.equalsIgnoreCase("classic")) {
-			prefer.putInteger("bulb" + level, bulb);
-			prefer.flush();	
-		}else{
-			prefer.putInteger("bulbnew" + level, bulb);
-			prefer.flush();
-		}
-		
-			
+		prefer.putInteger(modeKey("bulb") + level, bulb);
+		prefer.flush();
 	}
 	
 	public static int getBulb(int level) {
-		if (Achievements.levelType.equalsIgnoreCase("classic")) {
-			return prefer.getInteger("bulb" + level);
-		}else{
-			return prefer.getInteger("bulbnew" + level);
-		}
+		return prefer.getInteger(modeKey("bulb") + level);
 		
 	}
 
 	
 	public static void setGameModeIndex(int index){
-		if (Achievements.levelType.equalsIgnoreCase("classic")) {
-			prefer.putInteger("index", index);
-			prefer.flush();	
-		}else{
-			prefer.putInteger("indexnew", index);
-			prefer.flush();
-		}
-		
-			
-		
+		prefer.putInteger(modeKey("index"), index);
+		prefer.flush();
 	}
 	public static int getGameModeIndex(){
-		if(Achievements.levelType.equalsIgnoreCase("classic")){
-			return prefer.getInteger("index");
-	}
-		else{
-			return prefer.getInteger("indexnew");
-		}
+		return prefer.getInteger(modeKey("index"));
 	}
 	
 	
@@ -183,75 +165,62 @@
 	 * reads as 0 stars.
 	 */
 	public static void setStars(int level, int stars) {
-		if (Achievements.levelType.equalsIgnoreCase("classic")) {
-			prefer.putInteger("level" + level, stars);
-			prefer.flush();	
-		}else{
-			prefer.putInteger("levelnew" + level, stars);
-			prefer.flush();
-		}
-		
-			
+		prefer.putInteger(modeKey("level") + level, stars);
+		prefer.flush();
 	}
 	
 	public static int getStars(int level) {
-		if(Achievements.levelType.equalsIgnoreCase("classic")){
-			return prefer.getInteger("level" + level);
-	}
-		else{
-			return prefer.getInteger("levelnew" + level);
-		}
+		return prefer.getInteger(modeKey("level") + level);
 		
 	}
 	
 	public static void setInitial(boolean val){
-		if (Achievements.levelType.equalsIgnoreCase("classic")) {
-			prefer.putBoolean("initial" , val);
-			prefer.flush();	
-		}else{
-			prefer.putBoolean("initialnew" , val);
-			prefer.flush();
-		}
-		
-			
-		
+		prefer.putBoolean(modeKey("initial"), val);
+		prefer.flush();
 	}
 	public static boolean getInitial(){
-		if(Achievements.levelType.equalsIgnoreCase("classic")){
-			return prefer.getBoolean("initial");
-	}
-		else{
-			return prefer.getBoolean("initialnew");
-		}
+		return prefer.getBoolean(modeKey("initial"));
 	}
 	
 	/**
 	 * Unlocking writes false under a key that is just the level number, such as "5", or "new5";
-	 * nothing in this class writes true back, so a level stays unlocked.
+	 * nothing in this class writes true back, so a level stays unlocked until resetProgress
+	 * removes the key for the current level type.
 	 */
 	public static void unlockLevel(int levelNo) {
-		if (Achievements.levelType.equalsIgnoreCase("classic")) {
-			prefer.putBoolean("" + levelNo, false);
-			prefer.flush();	
-		}else{
-			prefer.putBoolean("new" + levelNo, false);
-			prefer.flush();
-		}
-		
+		prefer.putBoolean(modeKey("") + levelNo, false);
+		prefer.flush();
 	}
 
 	public static boolean isLocked(int levelNo) {
-		boolean isLocked;
-		if(Achievements.levelType.equalsIgnoreCase("classic")){
-		
-		
-		 // The default of true makes every level that was never unlocked read as locked.
-		 isLocked = prefer.getBoolean("" + levelNo, true);
-		}else{
-			
-			 isLocked = prefer.getBoolean("new" + levelNo, true);
-		}
-		return isLocked;
+		// The default of true makes every level that was never unlocked read as locked.
+		return prefer.getBoolean(modeKey("") + levelNo, true);
+	}
+
+	/**
+	 * Starts the current level type over: removes its stars, bulbs and unlocked levels for every
+	 * level number, its best score, game mode index and initial flag, then flushes. Afterwards
+	 * the getters read as for a mode never played, and isLocked is true again. The other level
+	 * type, the grid and sound flags, hints, rate and session count are kept.
+	 */
+	public static void resetProgress() {
+		String starsPattern = modeKey("level") + "-?\\d+";
+		String bulbPattern = modeKey("bulb") + "-?\\d+";
+		String lockPattern = modeKey("") + "-?\\d+";
+		List<String> stale = new ArrayList<String>();
+		for (String key : prefer.get().keySet()) {
+			if (key.matches(starsPattern) || key.matches(bulbPattern)
+					|| key.matches(lockPattern)) {
+				stale.add(key);
+			}
+		}
+		for (String key : stale) {
+			prefer.remove(key);
+		}
+		prefer.remove(modeKey("bestScore"));
+		prefer.remove(modeKey("index"));
+		prefer.remove(modeKey("initial"));
+		prefer.flush();
 	}
 	
 	/**
